The button's state holder reports enabled and loading separately, so anything that decides whether the button can be pressed has to combine the two itself. This is easy to get wrong: a button that is enabled but loading should not accept taps, and every binding has to repeat that rule. The view model should also offer one observable read-only value that is true only while the button is enabled and not loading. It should update on its own when either input changes and should not notify when the combined answer stays the same.

Today the view model keeps six MutableLiveData holders, among them `enabledState` and `loadingState`. Each is exposed through a lazy getter, `getEnabledFlow` and `getLoadingFlow`, that returns the same holder cast to LiveData. `setEnabled` and `setLoading` write to those holders independently. Nothing in the class relates the two, even though for a button they clearly interact: a loading button should not react to taps, whatever `enabled` says.

Bindings are the ones that pay for this. The icon button binding fetches `getEnabledFlow` twice next to `getLoadingFlow`, which suggests it already derives several view properties from these values. Each consumer that wants "can this be pressed" has to observe both holders and combine them itself. Two consumers could easily end up with two different rules, for example one that forgets about loading. The rule belongs to the button's state, so it should live in the view model.

I want a seventh observable, `getClickableFlow`, typed as read-only `LiveData<Boolean>` like the others. It has no setter, since its value follows entirely from enabled and loading. The natural tool in androidx.lifecycle is MediatorLiveData. It observes other LiveData sources while it has an active observer itself, and it extends MutableLiveData, so it fits the pattern of the other holders. It needs one new import from a package the class already uses.

One alternative would be a second field that `setEnabled` and `setLoading` both update by hand. That duplicates logic in two setters, and it breaks if either holder is ever written some other way. Another alternative is `Transformations.map`, but that works on only one source, and here the value depends on two. With MediatorLiveData and two `addSource` calls, the derived value is recomputed from whatever the holders actually contain, so it cannot drift from them.

The wiring goes in the constructor, after `loadingState` exists, because `addSource` needs both source objects. The `clickableState` field has to be assigned before the sources are added. Both source observers call one static helper, `updateClickable`, in the same `this$0` style the lazy lambdas already use. The helper reads both holders and treats anything other than `Boolean.TRUE` as false, using `Intrinsics.areEqual` so a null value cannot cause an unboxing failure. It then computes `enabled && !loading`. It writes only when the result differs from the current value, so observers see a change only when the answer really flips. The lazy delegate and its lambda follow the existing pattern exactly, and the getter returns the holder cast to LiveData like its siblings.

I deliberately do not seed the mediator with a value in the constructor. The single-argument MediatorLiveData constructor may not exist in the lifecycle version in use, and calling `setValue` inside the constructor would assert the main thread during construction. Seeding is also unnecessary. Both sources were created with a value, so once the mediator gets an active observer, each source delivers its current value to the added observer, and `updateClickable` runs right away. As a result, an observer of `getClickableFlow` always gets a value on its first delivery. The catch is that reading `getValue()` on the clickable flow with no active observer can return null or a stale value. That is normal MediatorLiveData behaviour, and I will note it in a comment.

Here are concrete values. With the defaults as EdfButton builds them, enabled true and loading starting at false, the first observer of the clickable flow receives true. The enabled source fires first and sets true. The loading source then computes true again and the write is skipped. After `setLoading(true)`, the loading source fires, the helper computes true && !true = false, and observers receive false. Today the same situation gives a binding two separate values, true and true, and leaves the conclusion to it. If the sequence is `setEnabled(false)` and then `setLoading(false)`, the first call already yields false. The second computes false && !false = false, which equals the current value, so there is no second notification.

Nothing existing changes. The six holders, their getters, the setters, the constructor's null checks and the initial false for loading all stay as they are. The lazy-lambda comment still holds, because the new lambda also returns its holder unchanged. The class header comment describes six holders and five seeded values. It needs an extra sentence about the derived seventh holder so it stays accurate. Every current caller continues to compile and get the same values, because the only new public member is an added getter.

The MediatorLiveData notes still apply. `addSource` and `setValue` are main-thread operations, which matches the existing comment that every setter relies on main-thread `setValue`. No new threading requirement is introduced.

A test should use an instant task executor and observe `getClickableFlow`. It should check that the initial delivery is true for enabled true and false for enabled false, that toggling loading flips the value, and that changing enabled while loading is true produces no notification. It should also check that repeated `setEnabled(true)` calls do not re-notify clickable observers, even though the enabled flow itself re-dispatches. Finally, the getter should return the same instance on repeated calls, like the other flows.

@@ -3,11 +3,14 @@
  * enabled, text and loading. Each getter reads a Kotlin lazy whose lambda returns the same holder.
  * Observers therefore get the very object the setters write to, typed as read-only LiveData. The
  * constructor seeds five holders from its arguments and starts loading at false. Style,
- * iconPosition and buttonSize must be non-null, while text is not checked.
+ * iconPosition and buttonSize must be non-null, while text is not checked. A seventh, derived
+ * holder reports whether the button is clickable, meaning enabled and not loading; it has no
+ * setter and follows the enabled and loading holders while it has an active observer.
  */
 package app.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +40,8 @@
    private final Lazy enabledFlow$delegate;
    private final MutableLiveData<Boolean> loadingState;
    private final Lazy loadingFlow$delegate;
+   private final MediatorLiveData<Boolean> clickableState;
+   private final Lazy clickableFlow$delegate;
 
    public EdfButtonViewModel(EdfButtonStyle style, EdfButtonIconPosition iconPosition, EdfButtonSize buttonSize, String text, boolean enabled) {
       super();
@@ -66,6 +71,13 @@
       // Loading is not a constructor argument and always starts as false.
       this.loadingState = new MutableLiveData(false);
       this.loadingFlow$delegate = LazyKt.lazy(() -> loadingFlow_delegate$lambda$5(this));
+
+      // Clickable is derived from enabled and loading. It is not seeded here: both sources already
+      // hold a value, so the first active observer triggers a computation from each of them.
+      this.clickableState = new MediatorLiveData();
+      this.clickableState.addSource(this.enabledState, value -> updateClickable(this));
+      this.clickableState.addSource(this.loadingState, value -> updateClickable(this));
+      this.clickableFlow$delegate = LazyKt.lazy(() -> clickableFlow_delegate$lambda$6(this));
    }
 
    /**
@@ -94,6 +106,25 @@
 
    private static final MutableLiveData loadingFlow_delegate$lambda$5(EdfButtonViewModel this$0) {
       return this$0.loadingState;
+   }
+
+   private static final MediatorLiveData clickableFlow_delegate$lambda$6(EdfButtonViewModel this$0) {
+      return this$0.clickableState;
+   }
+
+   /**
+    * Recomputes the clickable state from the current enabled and loading values. Anything other
+    * than Boolean.TRUE counts as false, and the holder is written only when the result changes, so
+    * observers are not notified for updates that leave the answer the same. Without an active
+    * observer the holder is not updated, and its value may be null or stale.
+    */
+   private static final void updateClickable(EdfButtonViewModel this$0) {
+      boolean enabled = Intrinsics.areEqual(this$0.enabledState.getValue(), Boolean.TRUE);
+      boolean loading = Intrinsics.areEqual(this$0.loadingState.getValue(), Boolean.TRUE);
+      Boolean clickable = Boolean.valueOf(enabled && !loading);
+      if (!Intrinsics.areEqual(this$0.clickableState.getValue(), clickable)) {
+         this$0.clickableState.setValue(clickable);
+      }
    }
 
    @NotNull
@@ -126,6 +157,14 @@
    @NotNull
    public final LiveData<Boolean> getEnabledFlow() {
       return (LiveData)this.enabledFlow$delegate.getValue();
+   }
+
+   /**
+    * True while the button is enabled and not loading; read-only, there is no setter.
+    */
+   @NotNull
+   public final LiveData<Boolean> getClickableFlow() {
+      return (LiveData)this.clickableFlow$delegate.getValue();
    }
 
    public final void setSize(@NotNull EdfButtonSize edfButtonSize) {
